The two file-copy paths always open the target content URI with mode "w", and no caller can choose anything else. Whether "w" truncates an existing document depends on the provider. Overwriting a longer file with a shorter stream can therefore leave stale bytes at the end. There is also no way to append to a document instead of replacing it.

Callers should be able to choose the write mode for these copies. Modes that cannot write should be rejected when the task is built. Existing callers that pass no mode must behave exactly as they do today.

Kinds 0 and 3 do the same work. They open the content URI with contentResolver.openFileDescriptor(contentUri, "w"), wrap the descriptor's FileDescriptor in a FileOutputStream, and copy the input stream into it with ByteStreamsKt.copyTo. The mode string is a literal in both places. The constructor used for these kinds takes only the resolver, URI, view model, stream, continuation and kind, so there is nowhere to say anything else.

The literal matters because "w" is only a request to write. Whether the provider truncates the existing content first is up to the provider. Say a document already holds 100 bytes and the new stream holds 40. Under the current lines, a provider that does not truncate on "w" leaves a 100-byte file: the first 40 bytes are new and the last 60 are old. The copy path then reports success. Kind 3 logs "result: kotlin.Unit" and kind 0 logs nothing, so a half-overwritten file looks like a clean save. A caller who knows it is replacing a document wants "wt". A caller who keeps a running export wants "wa". Neither is possible today.

I want the mode to be a per-task setting that travels with the lambda. I will add a final String field, mode, and a new constructor for kinds 0 and 3 that takes the mode between the input stream and the continuation. The existing six-argument constructor stays with the same signature. It delegates to the new one with "w", so the calls that build kind 3 and kind 0 with a stream and a null continuation compile unchanged and open the file exactly as before. The constructor for kinds 1 and 2 sets mode to "w" too. Those kinds never open a file, but the field is final and has to be assigned in every constructor.

I considered adding a boolean such as "truncate" instead of a free string. It would cover "wt" but not "wa", and "rw" or "rwt" would need yet another flag. openFileDescriptor already speaks in mode strings, so passing one straight through is the smallest option that covers every case the resolver supports. The field could also be left mutable, like receiver, and set after construction. But the copy is created through create, and receiver is mutable only because create has to assign it. The mode is known at construction, so final is the honest choice.

A mode without 'w', such as "r", would get a read-only descriptor. The FileOutputStream would then fail at the first write, deep inside the coroutine. Kind 0 would log that as "result: " plus the exception, and kind 3 would log the wrapped failure. That is a confusing way to learn about a programming mistake. So the new constructor throws IllegalArgumentException when the mode is null or contains no 'w'. The caller learns about it at the launch site, before anything is dispatched. I am deliberately not checking against a fixed list of modes. Providers differ in what they accept, and an unsupported but writable mode already ends up in the outer catch as a Result failure, which is the existing error path for anything openFileDescriptor throws.

create has to carry the mode over. invoke always runs the body on the instance that create returns, not on this. If the copy were built with the six-argument constructor, every custom mode would silently fall back to "w". Case 0 and the default case will use the new constructor with this.mode. Cases 1 and 2 stay as they are because their constructor sets "w" regardless. The comment above the locals says the copy keeps the same slots, and I will extend it to mention the mode.

In invokeSuspend, both openFileDescriptor calls switch from the literal to this.mode. I will add a short comment in each branch saying what the mode controls and that a mode the provider rejects is caught below as a failure. The rest of each branch stays the same: the nested closes, the null-descriptor path that closes the input stream, the createFailure wrapping, and the different logging of kinds 0 and 3.

Back to the example with the new lines. The default constructor still gives "w", so the 100-byte document and the 40-byte stream behave exactly as they do now. A caller that passes "wt" gets a 40-byte document, on providers that honour truncation. With "wa" the result is 140 bytes: the old content followed by the new. Passing "r" throws IllegalArgumentException("mode must allow writing: r") from the constructor, and passing null gives "... : null". In neither case is a coroutine launched.

A test should pin down several things. The six-argument constructor yields mode "w". A custom mode survives create, so build an instance with "wt", call create, and check the copy's mode. The kind 1 and kind 2 constructors still succeed with "w". "r" and null are rejected. With a fake ContentResolver, the test can also check that openFileDescriptor receives exactly the chosen string for both kind 0 and kind 3.

@@ -60,6 +60,12 @@
     public Object receiver;
 
     /**
+     * The mode kinds 0 and 3 pass to openFileDescriptor, for example "w", "wt" to truncate the
+     * document before writing, or "wa" to append to it. Kinds 1 and 2 never open a file and keep "w".
+     */
+    public final String mode;
+
+    /**
      * Used for kinds 1 and 2, where the receiver is known when the lambda is built.
      */
     public SuspendFileWriteTask(Object obj, Serializable serializable, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
@@ -70,14 +76,29 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
-    }
-
-    /**
-     * Used for kinds 0 and 3; receiver stays null until create assigns it.
+        this.mode = "w";
+    }
+
+    /**
+     * Used for kinds 0 and 3; receiver stays null until create assigns it. The file is opened
+     * with mode "w".
      */
     public SuspendFileWriteTask(ContentResolver contentResolver, Uri uri, ViewModel closeableViewModel, InputStream input, Continuation continuation, int i) {
+        this(contentResolver, uri, closeableViewModel, input, "w", continuation, i);
+    }
+
+    /**
+     * Used for kinds 0 and 3 when the caller picks the openFileDescriptor mode. The mode must
+     * allow writing, so one without a 'w' (such as "r") is rejected here instead of failing
+     * later inside the coroutine.
+     */
+    public SuspendFileWriteTask(ContentResolver contentResolver, Uri uri, ViewModel closeableViewModel, InputStream input, String mode, Continuation continuation, int i) {
         super(2, continuation);
+        if (mode == null || mode.indexOf('w') < 0) {
+            throw new IllegalArgumentException("mode must allow writing: " + mode);
+        }
         this.kind = i;
+        this.mode = mode;
         this.first = contentResolver;
         this.second = uri;
         this.third = closeableViewModel;
@@ -87,14 +108,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The locals run in reverse, so four is first and one is fourth; each case passes them
-        // back in field order, so the copy keeps the same slots.
+        // back in field order, so the copy keeps the same slots. Kinds 0 and 3 also pass the
+        // mode on, since invoke runs the copy and not this instance.
         Object one = this.fourth;
         Object two = this.third;
         Object three = this.second;
         Object four = this.first;
         switch (this.kind) {
             case 0:
-                SuspendFileWriteTask suspendFileWriteTask = new SuspendFileWriteTask((ContentResolver) four, (Uri) three, (ViewModel) two, (InputStream) one, continuation, 0);
+                SuspendFileWriteTask suspendFileWriteTask = new SuspendFileWriteTask((ContentResolver) four, (Uri) three, (ViewModel) two, (InputStream) one, this.mode, continuation, 0);
                 suspendFileWriteTask.receiver = obj;
                 return suspendFileWriteTask;
             case 1:
@@ -103,7 +125,7 @@
             case 2:
                 return new SuspendFileWriteTask((WebViewBridge) this.receiver, (String) four, (String) three, (JSONObject) two, (JSONObject) one, continuation, 2);
             default:
-                SuspendFileWriteTask suspendFileWriteTask2 = new SuspendFileWriteTask((ContentResolver) four, (Uri) three, (ViewModel) two, (InputStream) one, continuation, 3);
+                SuspendFileWriteTask suspendFileWriteTask2 = new SuspendFileWriteTask((ContentResolver) four, (Uri) three, (ViewModel) two, (InputStream) one, this.mode, continuation, 3);
                 suspendFileWriteTask2.receiver = obj;
                 return suspendFileWriteTask2;
         }
@@ -161,7 +183,9 @@
                     try {
                         // With no descriptor the input stream is closed here, because no later
                         // step will close it.
-                        ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(contentUri, "w");
+                        // The file is opened with this.mode, so "wt" truncates and "wa" appends.
+                        // A mode the provider rejects throws here and ends in the catch below.
+                        ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(contentUri, this.mode);
                         if (parcelFileDescriptor == null && inputStream != null) {
                             inputStream.close();
                         }
@@ -290,7 +314,8 @@
                     Uri contentUri2 = (Uri) three;
                     InputStream inputStream2 = (InputStream) one;
                     try {
-                        ParcelFileDescriptor parcelFileDescriptor2 = contentResolver2.openFileDescriptor(contentUri2, "w");
+                        // Opened with this.mode, as in kind 0.
+                        ParcelFileDescriptor parcelFileDescriptor2 = contentResolver2.openFileDescriptor(contentUri2, this.mode);
                         if (parcelFileDescriptor2 == null && inputStream2 != null) {
                             inputStream2.close();
                         }
